Table conversion only works on databases that have a LEN function, because the selection SQL always calls LEN(...). On databases that spell it LENGTH, the query fails and the provider's tables are aborted. Each table setting should allow an optional lenFunction element, with LEN staying the default.

Each table's selection query is built with a fixed "LEN(" in its WHERE clause. In property mode it checks the new property value, and in plain mode it checks both the source and the target column. The comment there already says LEN is the length function of the target database's SQL dialect. On a database without LEN, such as one that only knows LENGTH, executeQuery throws an SQLException. The catch block then marks the transaction as aborted, so none of that provider's remaining tables get converted. Nothing in the configuration lets the user work around this.

The fix I want is one more per-table setting, lenFunction, read the same way as the other table elements with getProperty(..., false). When it is missing or blank, the value falls back to "LEN", so existing configurations build exactly the same SQL. I trim the value because XML text often has stray whitespace. I considered detecting the dialect from connection metadata, but the file only works with connection names through ConnectionManager. A configured name matches how every other part of these queries is already set: table and column names are also placed into the SQL straight from the configuration.

Example: table T, field pic, newField picId. Today the query is "SELECT id,pic FROM T WHERE LEN(pic)>0 AND (picId IS NULL OR LEN(picId)=0)". With lenFunction set to LENGTH it becomes "... WHERE LENGTH(pic)>0 AND (picId IS NULL OR LENGTH(picId)=0)". In property mode, the subquery condition "AND LEN(value)>0" becomes "AND LENGTH(value)>0". The INSERT and UPDATE statements do not use a length function, so they stay as they are.

The setting is read per table, inside the table loop, so two tables under the same provider could use different values, although normally they share one. The existing comment about LEN needs rewording, and the class documentation should list the new element among the table elements. A test should check that a configuration without lenFunction still selects the same rows. It should also check that a table configured with LENGTH on a database lacking LEN converts its files and writes the ids back instead of aborting.

@@ -68,7 +68,8 @@
  * name.propValue：属性表的属性值字段；<br>
  * field：要转换的表数据字段的名称；属性表时为属性名；<br>
  * newField：保存GridFS文件ID的表数据字段的名称；属性表时为新属性名；<br>
- * filePath：文件所在的目录。<br>
+ * filePath：文件所在的目录；<br>
+ * lenFunction：数据库取字符串长度的函数名，未配置时为LEN。<br>
  * 
  * convert.dir元素：<br>
  * attribute：<br>
@@ -216,6 +217,14 @@
 					}
 					log.info("开始转换数据库：" + strProviderName + " 表：" + strTableName + (!bIsProp ? " 字段：" + strOrigName + " 保存到字段：" + strNewName : " 属性："
 							+ strOrigName + " 保存到新属性：" + strNewName) + " 目录：" + strFilePath);
+					// The string length function differs between SQL dialects; LEN is used when
+					// lenFunction is not configured or blank.
+					String strLenFunc = objConfig.getProperty("convert@providerName=" + lstProvider.get(n) + ".table@id=" + lstTableID.get(i) + ".lenFunction",
+							false);
+					if (strLenFunc == null || (strLenFunc = strLenFunc.trim()).length() == 0)
+					{
+						strLenFunc = "LEN";
+					}
 					sbufSQL = new StringBuffer();
 					// 如果是属性表，为了防止重复执行，先要查已经处理过、未处理或未处理完的属性名。
 					if (bIsProp)
@@ -227,12 +236,13 @@
 								.append(',').append(strFieldID).append(") values ('").append(strNewName).append("',?,?)");
 						objPstmtDest = objCon.prepareStatement(sbufSQL.toString());
 						// This selects rows holding the old property whose ID has no non-empty new
-						// property yet. LEN is the length function of the SQL dialect the target
-						// database uses.
+						// property yet. strLenFunc is the length function of the SQL dialect the
+						// target database uses.
 						sbufSQL.delete(0, sbufSQL.length()).append("SELECT ").append(strFieldID).append(',').append(strFieldPropValue).append(" FROM ")
 								.append(strTableName).append(" WHERE ").append(strFieldPropName).append("='").append(strOrigName).append('\'').append(" AND NOT ")
 								.append(strFieldID).append(" IN (SELECT ").append(strFieldID).append(" FROM ").append(strTableName).append(" WHERE ")
-								.append(strFieldPropName).append("='").append(strNewName).append("' AND LEN(").append(strFieldPropValue).append(")>0)");
+								.append(strFieldPropName).append("='").append(strNewName).append("' AND ").append(strLenFunc).append('(').append(strFieldPropValue)
+								.append(")>0)");
 					}
 					else
 					{
@@ -245,8 +255,8 @@
 						// target, so rows that were already converted are skipped when the run is
 						// repeated.
 						sbufSQL.delete(0, sbufSQL.length()).append("SELECT ").append(strFieldID).append(',').append(strOrigName).append(" FROM ")
-								.append(strTableName).append(" WHERE LEN(").append(strOrigName).append(")>0 AND (").append(strNewName).append(" IS NULL OR LEN(")
-								.append(strNewName).append(")=0)");
+								.append(strTableName).append(" WHERE ").append(strLenFunc).append('(').append(strOrigName).append(")>0 AND (").append(strNewName)
+								.append(" IS NULL OR ").append(strLenFunc).append('(').append(strNewName).append(")=0)");
 					}
 					objStmtSrc = objCon.createStatement();
 					String strPath;
